For a trip with three or more legs, the booking summary shows only the first leg's route and the first two departure dates, so later legs never reach the traveller. The airport getters also stop at the first leg. We want a booking to provide a dated line for every leg, in order. It should also provide a compact route of airport codes across the whole trip, which visibly marks any point where one leg does not start where the previous one ended, and the airport where the last leg arrives. The existing summary and airport values must stay exactly as they are.

The class turns a list of flight steps into display values, but those values only look at the front of the list. getProductInfo takes steps.get(0) for the codes and the first date, then adds a second date from steps.get(1) when the size is above one. Its own comment says the destination shown is always the first step's toCode. getFromAirport and getToAirport both read index 0. Nothing among these three describes a third leg.

That is fine for a one-way trip and tolerable for a simple return, where the second date is the one people look for. It breaks down for a multi-city booking. Take three steps: PEK to SHA at 2016-05-01 08:30, SHA to CAN at 2016-05-03 10:00, CAN to PEK at 2016-05-06 19:15. Today getProductInfo gives "PEK - SHA 2016-05-01 ～ 2016-05-03". CAN never appears, nor does the date 2016-05-06, and the result reads like a return trip between two cities.

The obvious move is to make getProductInfo walk the whole list. I decide against it. Its one-line form probably sits in places laid out for short text, and a longer string would change what every current caller receives for a multi-leg booking. Leaving it alone and offering the full trip through separate methods lets a screen choose the detail it has room for.

A screen could of course loop over the steps itself. The airports would be easy that way, but the "code - code date" form and the conversion from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" would then be repeated outside this class and could drift from the summary. I would rather keep that wording here, so I pull the route and the date of a single step into two small private helpers, and let getProductInfo and the new methods share them.

The first new method, getItineraryInfo, returns one string per step in list order. For the three steps above it gives "PEK - SHA 2016-05-01", "SHA - CAN 2016-05-03" and "CAN - PEK 2016-05-06". I return a list rather than a joined string because the caller is the one who knows whether these become rows, a text block or something else. The first entry always matches the start of getProductInfo, since both use the same helpers.

The second, getRouteInfo, is for a title or a narrow row. It chains the codes, so the same booking gives "PEK - SHA - CAN - PEK". Repeating SHA and CAN at each connection would only add noise, so a step that leaves from the code where the previous one arrived contributes just its destination.

Not every trip is connected, though. With PEK to SHA followed by NKG to PEK, blindly chaining destinations would print "PEK - SHA - PEK" and hide that the traveller has to get to NKG alone. So when the departure code differs from the previous arrival code, I start a fresh pair after a slash, and this case gives "PEK - SHA / NKG - PEK". The comparison is exact on the codes. Two airports serving one city therefore count as a break, which is right here, because the traveller really does have to change airports.

The third, getLastAirport, returns toAirport of the final step. The existing getToAirport cannot take on that role, since its present meaning is the first leg's destination and its comment says so plainly. For a return trip the last airport is normally the one the traveller started from, which may surprise someone expecting the far end of the journey, so the comment on the new method spells that out. I also point from the comment in getToAirport to the new method, because that is where a reader is likely to look first.

On empty and missing data I keep to what the class does now. The comment on the steps field says an empty or null list makes its readers throw, and getLastAirport fits that, since an index of minus one is out of range. The two methods that loop behave differently for an empty list: one yields an empty list and the other an empty string, with no exception. A null list still throws in all of them. I adjust the field comment so it describes both behaviours instead of becoming wrong.

There is one smaller difference in getRouteInfo. It calls equals on a step's fromCode, so a missing code on a second or later step throws, whereas plain concatenation would print the word null. I accept that and note it in the comment. A route that silently prints "null" as an airport helps nobody, and getItineraryInfo still gives its lines in that situation. A missing arrival code on the previous step simply counts as a break.

Moving the formatting into helpers must not alter getProductInfo at all. The route helper returns a String, so appending the space character after it remains string concatenation and not arithmetic, which is the concern the present comment raises. The date helper passes the same two patterns to DateUtils.convertFormat. No field is added, so the order in which values go into and out of the Parcel is not affected, and these results are worked out from the steps each time they are asked for.

A test should first pin getProductInfo for one, two and three steps, with the three-step case still giving "PEK - SHA 2016-05-01 ～ 2016-05-03". Then it should check the three itinerary lines and their order, the chained route, the slash in the NKG example, and a single step, where the route is just "PEK - SHA". For the last airport, a one-step booking should agree with getToAirport and a three-step booking should give the third step's arrival. An empty list deserves a check too, since that is where the looping methods and getLastAirport part ways.

@@ -3,8 +3,9 @@
  * flight-step lists, and supplier details, and carries it between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order, because a Parcel is read back by position only. Helper methods read this state to produce
- * display values: canPay and getOrderStatusText read orderStatus, getProductInfo and the airport
- * getters read steps, getRulesList reads supplierOrderDetails, and getOrderDateDisplay reads
+ * display values: canPay and getOrderStatusText read orderStatus, getProductInfo, getItineraryInfo,
+ * getRouteInfo and the airport getters read steps, getRulesList reads supplierOrderDetails, and
+ * getOrderDateDisplay reads
  * orderDate. The nested ServiceItems is Parcelable and travels inside serviceItems. StepsEntity
  * and its SegmentsEntity are plain getter/setter holders and take no part in the parcel.
  */
@@ -48,7 +49,9 @@
     private List<ServiceItems> serviceItems;
     /**
      * Index 0 feeds getFromAirport, getToAirport and getProductInfo, and index 1 adds the second
-     * date in getProductInfo. An empty or null list makes those methods throw.
+     * date in getProductInfo. The last index feeds getLastAirport. An empty or null list makes
+     * those methods throw. getItineraryInfo and getRouteInfo read every index; they give an empty
+     * result for an empty list and throw only for a null one.
      */
     private List<BookingDetailFlights> steps;
     /**
@@ -110,6 +113,21 @@
         return 0;
     }
 
+    /**
+     * The departure date of one step. deptime must match "yyyy-MM-dd HH:mm" for convertFormat to
+     * reduce it to the date part.
+     */
+    private static String formatStepDate(BookingDetailFlights step) {
+        return DateUtils.convertFormat(step.getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * The "fromCode - toCode" text of one step, shared by every summary built from steps.
+     */
+    private static String formatStepRoute(BookingDetailFlights step) {
+        return step.getFromCode() + " - " + step.getToCode();
+    }
+
     public ContactInfo getConcatInfo() {
         return concatInfo;
     }
@@ -123,8 +141,28 @@
         return steps.get(0).getFromAirport();
     }
 
+    /**
+     * One "fromCode - toCode date" line for each step, in list order. The first line equals the
+     * start of getProductInfo, and no step is left out.
+     */
+    public List<String> getItineraryInfo() {
+        List<String> lines = new ArrayList<>();
+        for (BookingDetailFlights step : steps) {
+            lines.add(formatStepRoute(step) + ' ' + formatStepDate(step));
+        }
+        return lines;
+    }
+
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * The airport where the last step arrives. For a return trip this is normally the airport the
+     * trip started from, not the far end of the journey.
+     */
+    public String getLastAirport() {
+        return steps.get(steps.size() - 1).getToAirport();
     }
 
     public String getOrderDate() {
@@ -174,18 +212,38 @@
     /**
      * Builds the summary "fromCode - toCode date" from the first step, then appends " ～ date" from
      * the second step when there is one. Any third or later step is ignored. The destination shown
-     * is always the first step's toCode.
+     * is always the first step's toCode. getItineraryInfo and getRouteInfo cover every step.
      */
     public String getProductInfo() {
         BookingDetailFlights firstStep = steps.get(0);
         // The left operand is already a String, so the char ' ' is appended as a space rather than
-        // added as a number. Each deptime must match "yyyy-MM-dd HH:mm" for convertFormat to
-        // reduce it to the date part.
-        String productStr = firstStep.getFromCode() + " - " + firstStep.getToCode() + ' ' + DateUtils.convertFormat(firstStep.getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        // added as a number.
+        String productStr = formatStepRoute(firstStep) + ' ' + formatStepDate(firstStep);
         if (steps.size() > 1) {
-            productStr += " ～ " + DateUtils.convertFormat(steps.get(1).getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            productStr += " ～ " + formatStepDate(steps.get(1));
         }
         return productStr;
+    }
+
+    /**
+     * The airport codes of the whole trip without dates, such as "A - B - C". A step that does not
+     * leave from the code where the previous one arrived starts a new pair after a slash, as in
+     * "A - B / C - D". A null fromCode on any step after the first throws a NullPointerException.
+     */
+    public String getRouteInfo() {
+        StringBuilder route = new StringBuilder();
+        BookingDetailFlights previous = null;
+        for (BookingDetailFlights step : steps) {
+            if (previous == null) {
+                route.append(formatStepRoute(step));
+            } else if (step.getFromCode().equals(previous.getToCode())) {
+                route.append(" - ").append(step.getToCode());
+            } else {
+                route.append(" / ").append(formatStepRoute(step));
+            }
+            previous = step;
+        }
+        return route.toString();
     }
 
     /**
@@ -215,7 +273,7 @@
 
     public String getToAirport() {
         // Reads toAirport of the first step, not the last, so for a two-step trip it is the first
-        // leg's destination.
+        // leg's destination. getLastAirport gives the last leg's destination.
         return steps.get(0).getToAirport();
     }
 
